When property search runs through the elastic gateway, only the first 25 matching listings can ever be reached. A broad query such as a common street name stops there, with no sign that more exist, and the user has to guess a narrower address. Scrolling towards the end of the results should bring in the following listings until there are none left, keeping the user's place in the list. A failed continuation must leave the loaded rows alone and be retryable by scrolling again. Once the typed text changes, listings for the earlier text must not reappear.

The elastic search asks the gateway for one fixed slice. callElasticQuery passes the literals 1 and 25 to getListingsFromElastic, and the method's own comment describes them as page 1 with up to 25 listings. Nothing there ever asks for another page, so match number 26 is unreachable however far the user scrolls. The screen also gives no hint that the list is cut short, which makes a missing listing look like one that does not exist.

Raising 25 to some larger number is the smallest possible move, but it only shifts the cut-off and makes every search heavier, including the many that are settled by the first few rows. The gateway call already takes a page number, so continuing from page to page is what the request is shaped for. I keep the page size at 25 and let the page vary, which means the first request for any query carries the same arguments as it does now.

The state I need is small: the query being paged, the records gathered so far, and the number of the page that may be requested next. I let zero mean that nothing may be requested, either because the last page has arrived or because a request is in flight. callElasticQuery sets it to zero just before it issues a request, and a full page sets it to page plus one. That single number therefore also stops a second scroll from starting a duplicate request while the first is pending, without a separate loading flag.

For the trigger I listen for the list coming to rest rather than for every scrolled pixel. A per-pixel listener would ask again on the very next movement after a failure, and with no network that could stack several message dialogs during one fling. Checking on the idle state gives one attempt per gesture. The check passes when the last visible position is at least the item count minus 5, so with 25 rows it needs position 20 or later. An empty list reports no visible position and is skipped.

Take the query "main" with 60 matches. Under the present lines the request is page 1 with size 25, the adapter gets 25 records, and that is the end of it. Under the new lines the same 25 appear first and the next page becomes 2. Settling near the bottom fetches page 2 and the list holds 50. Settling near the bottom again fetches page 3, which brings 10 records; since 10 is below 25 the next page becomes 0 and the list stays at 60.

A total that is an exact multiple of the page size needs care. With 50 matches, page 2 is full, so page 3 is requested and comes back empty. The present success path passes list.size() == 0 to showErrorOrEmptyListText, which for an empty third page would put up the no-results text over 50 good rows. I base that decision on the accumulated records instead, so only a search with nothing at all counts as empty. For a first page the two tests agree, so a plain search shows what it shows today.

Each result set already gets a new MySchedulePropertiesAdapter, and the click lambda reads the adapter field when tapped. I keep that arrangement and build the adapter from all records gathered so far, rather than trying to append inside an existing one. I hand it a copy of the accumulated list. The observer calls adapter.clear(), and whether that empties the list the adapter was given is something I would have to check in the adapter; with a copy the answer does not matter.

Replacing the adapter would normally throw the user back to the top, which is unacceptable halfway through a long list. For pages after the first I save the layout manager's state just before setAdapter and restore it just after, so the same row stays at the top of the view. A first page skips this on purpose, because a new search or a pull to refresh should begin at the top. Swapping adapters with swapAdapter would also hold the position, but it reuses row holders made by the previous adapter instance, and I prefer not to depend on how those are written.

Failures have to differ by page. onSKSSFailure currently shows the no-results text unconditionally, which is right when a first page fails with no body but wrong when 25 rows are already on screen. For later pages I leave the message alone and set the next page back to the one that failed, so another scroll retries it. The Retrofit onFailure path does the same for transport errors, and the messages it shows for them stay as they are.

That restoring step must not happen for a cancelled call. Suppose page 2 of "main" is in flight and the user pulls to refresh: page 2 is cancelled and page 1 starts. If the cancelled call then set the next page to 2, a scroll could launch page 2 and cancel the refresh that was just started. Checking call.isCanceled() in onFailure closes that gap, and a cancelled request simply leaves the paging state to whichever request replaced it.

Changing the typed text is the other place where an old page could intrude. Today onNext clears the rows but leaves a running request alone, and a short text starts no new search that would cancel it. So with "main" in flight and the text cut back to "ma", the listings for "main" can still arrive and fill the list. Paging makes that more likely, since requests now also start while the user is just browsing. I therefore cancel the running call and set the next page to zero on every debounced change. This also covers a first page, which is a visible difference, and the one the task wants.

On cost and feedback, the swipe spinner is switched on for a continuation as it is for a search, and the existing completion paths switch it off. Records accumulate in memory only while the user keeps scrolling the same query, and the next first page clears them. If the index changes between two requests, a listing could appear twice or be skipped. I accept that, because the request offers nothing I can see that pins a snapshot, and dropping duplicates would need a rule about which copy wins.

The other search route, the one taken when the elastic flag is off, never sets a next page, so the scroll listener finds zero there and does nothing. Callers are unaffected too: the dashboards and itinerary screens open this controller through initialize with a destination such as "scheduleshowing" or "addtoitinerary", and none of that changes. What remains to confirm is that the gateway counts pages from 1 upward in steps of one, which is probably so given that the first request asks for page 1, and that its ordering is stable between pages.

Tests should pin the page arithmetic with a fake gateway: 60 matches give requests for pages 1, 2 and 3 and no fourth, and 50 matches end with 50 rows and no empty message. A failed page 2 should leave 25 rows in place and be asked for again on the next settled scroll. A pull to refresh during page 2 should end with only page 1 shown. Shortening "main" to "ma" while a request is pending should leave the list empty with the prompt visible.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -141,9 +142,30 @@
 	private MaterialDialog visibleDialog;
 	/**
 	 * Only the elastic search request is held here, so cancelServerCall can drop it before a newer
-	 * query starts or when the view is destroyed.
+	 * request starts, when the typed text changes or when the view is destroyed.
 	 */
 	private Call<JsonObject> propertyCall;
+	/**
+	 * Listings asked for per elastic request; a page with fewer than this is the last one.
+	 */
+	private static final int ELASTIC_PAGE_SIZE = 25;
+	/**
+	 * The next page is requested once one of this many last rows is visible.
+	 */
+	private static final int ELASTIC_ROWS_BEFORE_NEXT_PAGE = 5;
+	/**
+	 * The query whose pages are being collected in elasticRecords.
+	 */
+	private String elasticQuery;
+	/**
+	 * The page a scroll to the end may request, or 0 when there is none: the last page has arrived,
+	 * a request is in flight, or the typed text has changed.
+	 */
+	private int nextElasticPage = 0;
+	/**
+	 * Every listing received so far for elasticQuery, in page order. Adapters get a copy of it.
+	 */
+	private final List<MySchedulePropertyRecord> elasticRecords = new ArrayList<>();
 	/**
 	 * Cleared before each showing-settings request and set again when its response is delivered.
 	 */
@@ -239,6 +261,15 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerProperties.getContext(),
 				DividerItemDecoration.VERTICAL);
 		recyclerProperties.addItemDecoration(dividerItemDecoration);
+		// Checked only when the list comes to rest, so a failing page is tried once per gesture.
+		recyclerProperties.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadNextElasticPage();
+				}
+			}
+		});
 		// Placeholder so adapter.clear() in the search observer has an instance before the first
 		// result arrives; its click listener does nothing and it is never attached to the list.
 		adapter = new MySchedulePropertiesAdapter(new ArrayList<MySchedulePropertyRecord>(), getApplicationContext(), (view, pos, nav) -> {});
@@ -345,6 +376,9 @@
 				// Clears the visible rows on every debounced change, including short queries that
 				// start no search.
 				adapter.clear();
+				// Listings still on their way belong to the earlier text and must not come back.
+				cancelServerCall();
+				nextElasticPage = 0;
 				String mSearchQuery = textViewTextChangeEvent.getText().toString();
 				handleTextChange(mSearchQuery);
 			}
@@ -436,7 +470,7 @@
 	public void search(String query) {
         swipeLayout.setRefreshing(true);
         if (AppData.getElasticListingsSearch()) {
-            callElasticQuery(query);
+            callElasticQuery(query, 1);
         } else {
             GetPropertyListCall getPropertyList = apiService.getPropertyListCall();
             // Before a new non-elastic request, any messages still queued on the previous call's
@@ -453,32 +487,65 @@
 	}
 
 	/**
-	 * Requests page 1 with up to 25 listings, then maps each gateway record to a
-	 * MySchedulePropertyRecord for the shared adapter.
-	 */
-	private void callElasticQuery(String query) {
+	 * Requests the next page when there is one and the end of the list is close. With 25 rows
+	 * loaded, that means position 20 or a later one is visible.
+	 */
+	private void loadNextElasticPage() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerProperties.getLayoutManager();
+		if (nextElasticPage == 0 || layoutManager == null) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible < layoutManager.getItemCount() - ELASTIC_ROWS_BEFORE_NEXT_PAGE) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		callElasticQuery(elasticQuery, nextElasticPage);
+	}
+
+	/**
+	 * Requests one page of listings and maps each gateway record to a MySchedulePropertyRecord.
+	 * Page 1 replaces the listings collected so far, and any later page is added after them.
+	 */
+	private void callElasticQuery(String query, int page) {
 	    final SKSSApiResponse callback = new SKSSApiResponse() {
             @Override
             public void onSKSSFailure(Throwable t) {
-				showErrorOrEmptyListText(true);
+                if (page == 1) {
+                    showErrorOrEmptyListText(true);
+                } else {
+                    // The rows already loaded stay, and another scroll asks for this page again.
+                    nextElasticPage = page;
+                }
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onSKSSSuccess(SKSSApiResponseModel response) {
                 List<SKSSPropertyRecord> list = response.getList(SKSSPropertyRecord.class);
-                List<MySchedulePropertyRecord> propertyRecords = new ArrayList<>();
                 // A null list leaves the current adapter untouched and only stops the spinner.
                 if (list != null) {
+                    if (page == 1) {
+                        elasticRecords.clear();
+                    }
                     for (SKSSPropertyRecord r : list) {
-                        propertyRecords.add(new MySchedulePropertyRecord(r));
+                        elasticRecords.add(new MySchedulePropertyRecord(r));
                     }
-                    showErrorOrEmptyListText(list.size() == 0);
-                    adapter = new MySchedulePropertiesAdapter(propertyRecords, getApplicationContext(), (view, pos, nav) -> {
+                    nextElasticPage = list.size() < ELASTIC_PAGE_SIZE ? 0 : page + 1;
+                    // Judged on all pages, since a later page may be empty below good rows.
+                    showErrorOrEmptyListText(elasticRecords.size() == 0);
+                    // A new adapter starts at the top, so later pages carry the position over.
+                    RecyclerView.LayoutManager layoutManager = recyclerProperties.getLayoutManager();
+                    Parcelable scrollState = page == 1 ? null : layoutManager.onSaveInstanceState();
+                    adapter = new MySchedulePropertiesAdapter(new ArrayList<>(elasticRecords), getApplicationContext(), (view, pos, nav) -> {
                         MySchedulePropertyRecord record = adapter.filteredProperties.get(pos);
                         handlePropertyClick(record);
                     });
                     recyclerProperties.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -486,8 +553,11 @@
         // Cancelling first means at most one elastic request is in flight, and the older one ends
         // quietly in onFailure as an IOException.
         cancelServerCall();
+        elasticQuery = query;
+        // Stays 0 until this request ends, so scrolling meanwhile starts no second one.
+        nextElasticPage = 0;
         propertyCall = SKSSGatewayApi.provideSSService().getListingsFromElastic(null, query,
-                null, true, 1, 25);
+                null, true, page, ELASTIC_PAGE_SIZE);
         propertyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -503,6 +573,11 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 swipeLayout.setRefreshing(false);
+                // A failed later page may be retried by scrolling. A cancelled one may not, because
+                // the paging state then belongs to whatever replaced it.
+                if (page > 1 && !call.isCanceled()) {
+                    nextElasticPage = page;
+                }
                 if (t instanceof HttpException) {
                     HttpException e = (HttpException) t;
                     // A 401 is shown as an empty result list; other HTTP codes fall through to the
